When the loader test or the cooldown test fails, the report gives almost nothing to go on. A missing loader line only echoes the expected text, and the duplicate-file and notes.txt checks print no message at all. A wrong refusal count shows only "expected 1 but was 2". The keySet check does print the log, but that is everything captured since the server booted, so the few lines that matter are buried. A failure in these tests should show what the loader and the gate actually logged while that test ran, without loosening any check.

The class sends System.err into the static LOG buffer. The buffer is never cleared, and its comment says checks use contains or count occurrences. In the loader test, `log` is a snapshot of `LOG.toString()`. Only the keySet assertion passes it as the message. The duplicate check calls `assertTrue(log.contains(...))` with no message. The loop over expected lines passes just `line`, and the notes.txt check passes nothing. In the cooldown test, `count(...)` is compared to 1 and 2 with no message, and so is the final list of player messages. When one of these fails, the report either says nothing or repeats what was expected. It never shows what was written.

The one check that does attach `log` attaches the whole buffer. That means all the dedicated-server boot output, plus every test that ran before in the shared class. The lines about nether.json, bad_id.json and the rest come after all of that, in no fixed position. What I want in a failure report is the part of the log this test produced, and nothing more.

So I record where each test starts. A `@BeforeEach` method stores `LOG.size()` in a static `testStart`. A `logSinceStart()` helper decodes the bytes from `testStart` to the end, with markers around them so the block stands apart in the report. I decode with `new String(bytes, offset, length)`, which uses the default charset just as `ByteArrayOutputStream.toString()` does, so the text matches what the checks search. The mark is taken between tests, after the previous test's writes have finished, so it does not fall inside a multi-byte character. LOG only grows, so `testStart` is never past the end.

I leave the checks themselves alone. They still search the whole `log` snapshot or call `count` on the whole LOG. Narrowing them to the test's own output would change what they accept, and that is not the point here. The class comment stays true, and I add a sentence saying that failure messages show only the current test's share. The new helper only shapes messages.

The messages are passed as suppliers. `logSinceStart()` copies the whole buffer, and the loop in the loader test runs eight times. With a supplier that copy happens only when an assertion actually fails. The lambdas capture `line` and `duplicate`, which are effectively final, so they compile as written. Each message also says what was expected before the log block. In the loop that is the line and "not logged". For the duplicate check it names the file that should have been reported. For notes.txt it says the file was mentioned. For the counts it says which dimension, and for the nether counts whether the check is inside or after the cooldown. For the final message list it says the lists sent are out of step with the logged refusals, since that list is tied to which refusals got logged. I also switch the existing keySet message from the full `log` to `logSinceStart()` and adjust its comment. That assertion keeps its meaning and only prints less noise.

Here is an example. Suppose the loader worded the bad id differently. Today the loop fails with just "Invalid dimension ID 'Minecraft:The End' in file bad_id.json". With the change it prints that line and "not logged", followed by the few lines logged during the sync, so the real wording can be read right there. Now suppose the cooldown let the refusal after 99 ticks through. Today the report is "expected: <1> but was: <2>". With the change it reads "nether refusals logged within the cooldown", followed by the two "Player Cooldown denied entry..." lines and whatever else the gate logged in that test.

Only one import is needed, `BeforeEach`, next to the existing `BeforeAll`. `logSinceStart()` sits beside the hook that sets its mark. The first test and the action tests keep their current assertions. This task is limited to the loader and cooldown tests, whose correctness rests most on exact log text and counts.

There is an edge case around the mark. The `@BeforeAll` boot writes before any `@BeforeEach` runs, so boot output always lands before the first mark and never appears in a message. A test that logs nothing gets an empty block between the markers. That still tells the reader something: nothing was logged.

@@ -51,6 +51,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,12 +62,31 @@
 class DimensionGateTest {
     /**
      * Collects for the whole class and is never cleared, so checks use contains or count
-     * occurrences, and a line logged by an earlier test can still match.
+     * occurrences, and a line logged by an earlier test can still match. Failure messages show
+     * only the part written since the running test began.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Size of LOG when the running test began. */
+    private static int testStart;
     private static MinecraftServer server;
     private static ServerLevel overworld;
     private static ServerLevel nether;
+
+    @BeforeEach
+    void markLog() {
+        // LOG only grows, so this mark never lies past its end.
+        testStart = LOG.size();
+    }
+
+    /**
+     * What was written to System.err since the running test began, framed for an assertion
+     * message. Checks still search the whole LOG; this only narrows what a failure shows.
+     */
+    private static String logSinceStart() {
+        byte[] bytes = LOG.toByteArray();
+        // Decoded with the default charset, as LOG.toString() is, so it reads as the checks see it.
+        return "\n--- log since test start ---\n" + new String(bytes, testStart, bytes.length - testStart) + "--- end of log ---";
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -206,11 +226,13 @@
         // "the_nether" without a namespace is keyed as minecraft:the_nether, so both nether files
         // claim the same dimension.
         DimensionRequirement nether = DimensionRequirementsLoader.getRequirements().get("minecraft:the_nether");
-        // The log is the assertion message, so a failure shows why each file was skipped.
-        assertEquals(Set.of("minecraft:the_nether"), DimensionRequirementsLoader.getRequirements().keySet(), log);
+        // This test's part of the log is the assertion message, so a failure shows why each file
+        // was skipped.
+        assertEquals(Set.of("minecraft:the_nether"), DimensionRequirementsLoader.getRequirements().keySet(), logSinceStart());
         // Which nether file the folder lists first is not fixed; the other one is the duplicate.
         String duplicate = nether.blocksBroken() == 3 ? "nether_again.json" : "nether.json";
-        assertTrue(log.contains("Duplicate definition for dimension minecraft:the_nether found in file " + duplicate));
+        assertTrue(log.contains("Duplicate definition for dimension minecraft:the_nether found in file " + duplicate),
+                () -> "no duplicate reported for " + duplicate + logSinceStart());
         // An empty file gets its own message, an id with capitals and a space is rejected as
         // invalid rather than unreadable, and a null, object or array dimension or a list for
         // itemsKey fails reading.
@@ -218,11 +240,11 @@
                 "Failed to read requirement file: bad_json.json", "Invalid dimension ID 'Minecraft:The End' in file bad_id.json",
                 "Failed to read requirement file: wrong_type.json", "Failed to read requirement file: null_dimension.json",
                 "Failed to read requirement file: object_dimension.json", "Failed to read requirement file: array_dimension.json")) {
-            assertTrue(log.contains(line), line);
+            assertTrue(log.contains(line), () -> line + " not logged" + logSinceStart());
         }
         // Only .json files are read, so notes.txt is neither loaded nor logged and its disabled
         // end never applies.
-        assertFalse(log.contains("notes.txt"));
+        assertFalse(log.contains("notes.txt"), () -> "notes.txt was mentioned" + logSinceStart());
     }
 
     @Test
@@ -358,18 +380,19 @@
             server.tickServer();
         }
         assertNull(player.changeDimension(nether));
-        assertEquals(1, count(logged + "nether]"));
-        assertEquals(1, count(logged + "end]"));
+        assertEquals(1, count(logged + "nether]"), () -> "nether refusals logged within the cooldown" + logSinceStart());
+        assertEquals(1, count(logged + "end]"), () -> "end refusals logged" + logSinceStart());
         // The hundredth tick ends the cooldown, so the next nether refusal is logged again.
         server.tickServer();
         assertNull(player.changeDimension(nether));
-        assertEquals(2, count(logged + "nether]"));
+        assertEquals(2, count(logged + "nether]"), () -> "nether refusals logged after the cooldown" + logSinceStart());
 
         String list = "You do not meet the requirements yet:\nBreak 1 more blocks\nMeet these to enter ";
         // Every refusal sends "Access denied!", but the requirements list goes with it only when
         // the refusal is logged.
         assertEquals(List.of("Access denied!", list + "The Nether.", "Access denied!", "Access denied!", list + "The End.",
-                "Access denied!", "Access denied!", list + "The Nether."), player.messages());
+                "Access denied!", "Access denied!", list + "The Nether."), player.messages(),
+                () -> "requirement lists sent out of step with the logged refusals" + logSinceStart());
     }
 
     /** A new player at x, 64, 0, looking south (+z). */
